On the share code screen, the watch's avatar and name can disagree with the QR code under them. When a code has been scanned, a new one is fetched for whichever watch is current by then, but the picture and name stay as they were. A parent could then share one watch while reading the name of another. Replies that arrive out of order can also put an older code over a newer one. The screen should always name the watch its code belongs to, and an older code should never replace a newer one. An ordinary refresh should not make the avatar flicker.

The screen has two halves that are filled separately. showData loads the avatar into mDeviceIv and puts the display name into qrDescTv. showQrCode reads the current device by itself on the HTTP executor, and once the reply is in, the UI-thread callback only calls mQrIv.setImageBitmap(bitmap). Nothing in that callback looks at which watch the code was requested for, so the header and the code agree only as long as the current device stays the same.

The comment at the device read already says that the device may have changed between scheduling and running. The scan push makes the gap much wider. onPushMsg reacts to HOME_SHR2_SCANNED by posting the member refresh and calling showQrCode, and it does not call showData. Say the header was drawn for device W1, the current device has since become W2, and a scan event arrives. Today the request goes out for W2, its code lands in mQrIv, and the text still carries the name of W1. That is the worst kind of wrong, because the screen looks perfectly healthy.

The second fault is ordering. Each scan event starts its own request, and nothing ties a reply to its place in the sequence. Suppose requests 2 and 3 overlap and the reply to 3 comes first. Today the code from 3 is drawn and then the code from 2 is drawn over it, so the older one stays. If the current watch changed between the two, that older code is also for the wrong watch.

My fix is to treat the code and its watch as one result. The callback hands the DeviceInfo that the request was built from, the request's number and the bitmap to showShareCode, which updates header and image in one go on the UI thread. In the W1 and W2 case mShownDeviceId is W1, the reply carries W2, the two differ, and showData runs for W2 just before its code is set. I considered calling showData at the start of a refresh instead, but then the name would change while the old code is still showing, and if the request failed the mismatch would stay. Tying the header to the reply means a failed refresh leaves the old name with the old code, which still belong together.

For ordering I number requests with mLastQrRequest and remember the number of the code on screen in mShownQrRequest. With replies 3 then 2, the first sets mShownQrRequest to 3, and the second is dropped because 2 is less than 3. The simpler rule of accepting only the latest request is tempting but loses something: if request 3 fails and 2 succeeds late, that rule throws away a usable code and leaves the scanned one up. Comparing with what is shown lets 2 through, since it is still newer than 1.

Redrawing the header on every reply would be simpler too, but showData probably sets a placeholder while the image loads, so each scan could make the avatar blink. Comparing device IDs avoids that: a refresh for W1 while W1 is shown touches only the QR image. The cost is that a renamed watch with the same ID keeps its old text on refresh, exactly as it does now.

The counters need no locking provided showQrCode is entered on the UI thread. The push handler is subscribed with ThreadMode.MAIN, and the initial call probably comes from activity setup, which is worth confirming. The finishing and destroyed check has to stay first, because showData now runs from a late callback and should not start an image load for a dead activity. AddContactEntranceActivity and WeChatMemberActivity open this screen with an Intent naming the class, and that does not change.

A test should pin four cases: a reply for a different device changes both name and code; a reply for the same device leaves the header alone; replies 3 then 2 end with the code from 3; and a failed 3 followed by 2 ends with the code from 2. If no watch had been drawn at all, mShownDeviceId is null, so the first reply with a device ID also fills in the header.

@@ -69,6 +69,18 @@
     private AutoLoadImageView mDeviceIv;
 
     /**
+     * ID of the device whose avatar and name are on screen, or null before any has been drawn.
+     */
+    private String mShownDeviceId;
+
+    /**
+     * Number of the latest share-code request, and of the request whose code is on screen. Both
+     * are used on the UI thread only.
+     */
+    private int mLastQrRequest;
+    private int mShownQrRequest;
+
+    /**
      * Returns true so the base activity treats this screen as an event bus user, which onPushMsg
      * depends on to receive PushMsgEvent.
      */
@@ -123,16 +135,40 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mDeviceIv);
         qrDescTv.setText(getString(R.string.kidswatch_device_qrcode, DeviceUtils.getDeviceDisplayName(deviceInfo)));
+        mShownDeviceId = deviceInfo.deviceId;
+    }
+
+    /**
+     * Puts a share code on screen together with the watch it was requested for, so that the avatar
+     * and name never describe a different watch than the code.
+     */
+    private void showShareCode(@NonNull DeviceInfo deviceInfo, int request, Bitmap bitmap) {
+        // Skipped when the activity is finishing or destroyed, because the request can outlive
+        // the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replies can arrive out of order; one older than the code on screen is dropped.
+        if (request < mShownQrRequest) {
+            return;
+        }
+        mShownQrRequest = request;
+        // The header is redrawn only for another watch, so a plain refresh leaves it alone.
+        if (!TextUtils.equals(deviceInfo.deviceId, mShownDeviceId)) {
+            showData(deviceInfo);
+        }
+        mQrIv.setImageBitmap(bitmap);
     }
 
     private void showQrCode() {
+        int request = ++mLastQrRequest;
 
         // Runs on the HTTP executor so that the property reads and the share-code call stay off
         // the main thread.
         ThreadTool.getHttpExecutor().execute(() -> {
             Bundle bundle = new Bundle();
             // The current device is read again here because it may have changed or been cleared
-            // between scheduling and running.
+            // between scheduling and running. The same object goes to showShareCode with the reply.
             DeviceInfo deviceInfo = WatchDeviceManager.getInstance().getCurrentDevice();
 
             if (null == deviceInfo) {
@@ -174,16 +210,10 @@
                         return;
                     }
                     Console.log.d(TAG, "url is " + url);
-                    // The bitmap is encoded on the callback thread; only setting it on the view
-                    // moves to the UI thread.
+                    // The bitmap is encoded on the callback thread; only the view updates move to
+                    // the UI thread.
                     Bitmap bitmap = ZXingUtils.createQRCode(url);
-                    runOnUiThread(() -> {
-                        // Skipped when the activity is finishing or destroyed, because the request
-                        // can outlive the screen.
-                        if (!isFinishing() && !isDestroyed()) {
-                            mQrIv.setImageBitmap(bitmap);
-                        }
-                    });
+                    runOnUiThread(() -> showShareCode(deviceInfo, request, bitmap));
                 }
 
                 @Override
@@ -201,7 +231,8 @@
             return;
         }
         // Once the code has been scanned, the member list is told to refresh and a new code is
-        // requested, which replaces the scanned one on screen.
+        // requested, which replaces the scanned one on screen. If the current watch has changed
+        // since, its avatar and name are drawn along with the new code.
         if ("HOME_SHR2_SCANNED".equals(event.msgModel.notifyID)) {
             EventBus.getDefault().post(new MemberEvent.RefreshListEvent(true));
             showQrCode();
